Receipts shared or printed from the transaction history give a transaction's status but never the explanation that its row displays as the description. Someone handed a receipt reading "Failed" or "Pending" cannot tell why, and has to go back to the agent's screen to find out.

Shared and printed receipts should both carry the description, on a single line between the status and the amount. Transactions with no description, or whose description only repeats the status, should keep the receipt they have today. The rest of the receipt text, its order and the rows themselves must not change.

The row binds the transaction's message into tvDescription, so whoever looks at the list sees the explanation next to the status. The receipt does not carry it. Both click handlers compose eleven labelled values, from "Transaction Date" down to "Amount", and neither of them reads tvDescription. The information is already on the row when the button is tapped; it simply never reaches the text that goes to the PDF or to the printer.

This matters most for the outcomes that need explaining. A receipt for a successful transfer stands on its own, because the status and the RRN are enough. A receipt that says "Status: Failed" and then gives an amount raises a question it does not answer. The person holding the paper is probably not the one holding the phone, so the reason has to travel with the receipt.

Take a row whose status is "Failed" and whose message is "Beneficiary account closed". Today the end of the receipt reads "Status: Failed" and then straight on to the line that starts "Amount: INR ". With the new behaviour the same row gives "Status: Failed", then "Description: Beneficiary account closed", then the same amount line. The ten lines up to and including the status keep their labels, values and order, and the amount is still last.

Now take a row with no message. The binding puts " - " in tvDescription, and today's receipt ignores it. If I treated the description like the other fields, that receipt would gain a line saying "Description:  - ", which tells nobody anything and costs paper. The other fields print the placeholder because a receipt without an account number line would look wrong. A missing explanation is not missing in that sense, so this one line is left out and the text stays at its present eleven lines.

To leave it out reliably, the receipt code has to recognise the placeholder. Two separate " - " literals, one in the binding and one in the comparison, would drift apart the first time somebody changed the row's appearance. I therefore give the description's placeholder a name, EMPTY_DESCRIPTION, and use it in both spots. The value is the same string, so the row looks as it did. I leave the literals of the other fields alone, since nothing compares against them.

There is one more case where the line is noise. A message can simply repeat the status, such as "SUCCESS" beside "Success". Printing the same word twice in a row would make the receipt look careless, so I compare the two without regard to case and skip the description when they match. Ignoring case is right here because this is about what a reader sees, and the status matching in the row is described as ignoring case too.

The message is free text that probably comes from a remote service, so it may contain line breaks. The receipt is a list of "label: value" lines joined with "\n", and a break inside a value would produce a line with no label. I collapse every run of whitespace to one space and trim the ends. A message of "Bank offline", a newline and "try later" becomes "Description: Bank offline try later". A message made only of whitespace collapses to nothing and is skipped as well.

The present code writes the whole concatenation twice, once in the share handler and once in the print handler, and the two are the same text. Adding the description in both would mean the skip rules exist twice, and a later fix to one would make the shared PDF and the printed slip disagree. So I move the text into one private method, buildReceiptText, which both handlers call with their holder. Each handler keeps its own last step: createPdfForReceipt for share, startPrintProcessFromTransactionHistory for print.

The rules for the description go into a second small method, getDescriptionLine. It returns either a complete line with its trailing "\n" or an empty string. That lets the receipt stay one readable concatenation: when the description is skipped, the empty string joins "Status" to "Amount" exactly as they join now. A builder with a branch in the middle would work too, but the field list would be harder to compare with the text it replaces.

I considered reading the message from the transaction at the tapped position instead of from the view. The existing receipt takes every value from the displayed TextViews, so that what is printed is what the row shows. Mixing the two sources could pair a status from the screen with a message from a list that has been refilled since. Reading tvDescription keeps the receipt consistent with itself, and the holder already gives access to it.

I also considered adding the line only for "Failed" and "Pending". That would tie the receipt to particular status words, and a message on a refunded transaction can be just as useful. The rule that the description must say something beyond the status needs no such list. The consequence is that a successful transaction with a genuine message also gains a line, which matches the request, since it exempts only absent and repeated descriptions.

Failure handling stays where it is. Both handlers call the new method inside their existing try, so an exception from building the text is still caught and printed there, and the tap does nothing further. The activity creates the adapter with itself and then only fills or empties it through addAll and clearAll. The new members are private and those entry points are not involved, so nothing has to change on that side.

One thing still has to be checked outside this code: how createPdfForReceipt and the print flow treat the text. If either splits lines at a colon or counts on a fixed number of them, a message such as "Error: limit reached", or simply the twelfth line, could be laid out badly. Collapsing line breaks at least guarantees one line for the description. Several comments need care too, because they say that share and print copy the placeholder as is, and that is no longer true of the description.

A test should bind a row and capture the text from both buttons. With "Failed" and a real message it should find twelve lines, the description between status and amount, and identical text for share and print. With no message, with a whitespace-only message, and with "SUCCESS" against "Success", it should find the present eleven lines unchanged. A message containing a newline should yield a single description line. It is also worth rebinding a recycled view and checking that the description belongs to the new row.

@@ -3,10 +3,10 @@
  * refill before calling notifyDataSetChanged. getView binds a recycled or newly inflated row
  * through a ViewHolder held in the view's tag and writes each field, using " - " for empty values.
  * It colors the status and shows an action button only for failed or pending transactions. Share
- * and print build the same receipt text from the row's displayed TextViews and pass it to
- * Utils.createPdfForReceipt or to the activity's print flow. The action button opens the
- * activity's update-status dialog, and tapping the row starts RelatedTransactionDMT2NSDLActivity
- * for the row's client transaction id.
+ * and print build the same receipt text from the row's displayed TextViews, with the description
+ * only when it adds to the status, and pass it to Utils.createPdfForReceipt or to the activity's
+ * print flow. The action button opens the activity's update-status dialog, and tapping the row
+ * starts RelatedTransactionDMT2NSDLActivity for the row's client transaction id.
  */
 package com.obvoria.dmt2nsdl;
 
@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class DMT2NSDLTransHistoryAdapter extends BaseAdapter {
+
+    // Shown as the description of a transaction without a message. Receipts compare against it to
+    // leave the description out.
+    private static final String EMPTY_DESCRIPTION = " - ";
 
     private final LayoutInflater inflater;
     public TransHistoryDMT2NSDLActivity activity;
@@ -94,7 +98,8 @@
         }
         try {
             // Each field shows its value when Utils.isNotEmpty accepts it, else the placeholder "
-            // - ", which share and print later copy as is.
+            // - ", which share and print later copy as is. Only an empty description is left out
+            // of the receipt.
             holder.binding.tvSenderMobileNo.setText(
                     Utils.isNotEmpty(transactions.get(position).getSenderMobileNumber()) ?
                             transactions.get(position).getSenderMobileNumber() : " - ");
@@ -115,7 +120,7 @@
             holder.binding.tvDescription.setText(
                     Utils.isNotEmpty(transactions.get(position).getMessage()) ?
                             transactions.get(position).getMessage() :
-                            " - ");
+                            EMPTY_DESCRIPTION);
             holder.binding.tvBeneName.setText(
                     Utils.isNotEmpty(transactions.get(position).getBeneficiaryName()) ?
                             transactions.get(position).getBeneficiaryName() :
@@ -166,27 +171,15 @@
                 holder.binding.btnUpdateStatus.setVisibility(View.VISIBLE);
                 holder.binding.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_rounded_yellow));
             }
-            // Share builds a receipt from the TextViews as currently displayed, so empty fields
-            // appear as " - ". The amount text, including its currency symbol, is what
-            // Utils.convert2DecimalPoint receives. The result goes to Utils.createPdfForReceipt
-            // with the PDF title string resource and an empty second argument.
+            // Share hands the text from buildReceiptText to Utils.createPdfForReceipt with the PDF
+            // title string resource and an empty second argument.
             holder.binding.btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Failures while building or writing the receipt are printed, and the tap does
                     // nothing further.
                     try {
-                        String printMessage = "Transaction Date: " + holder.binding.tvCreatedDate.getText().toString() + "\n" +
-                                "Account Number: " + holder.binding.tvAccNo.getText().toString() + "\n" +
-                                "Bank Name: " + holder.binding.tvBankName.getText().toString() + "\n" +
-                                "Beneficiary Name: " + holder.binding.tvBeneName.getText().toString() + "\n" +
-                                "Beneficiary Mobile No: " + holder.binding.tvBeneMobileNo.getText().toString() + "\n" +
-                                "Sender Mobile No: " + holder.binding.tvSenderMobileNo.getText().toString() + "\n" +
-                                "MOS Transaction ID: " + holder.binding.tvClientTransId.getText().toString() + "\n" +
-                                "Transaction ID: " + holder.binding.tvDMTTransId.getText().toString() + "\n" +
-                                "RRN: " + holder.binding.tvRRN.getText().toString() + "\n" +
-                                "Status: " + holder.binding.tvTransStatus.getText().toString() + "\n" +
-                                "Amount: INR " + Utils.convert2DecimalPoint(activity, holder.binding.tvAmount.getText().toString());
+                        String printMessage = buildReceiptText(holder);
 
                         Utils.createPdfForReceipt(activity, activity.getString(R.string.dmt_2_nsdl_pdf_title), "", printMessage);
 
@@ -201,17 +194,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        String printMessage = "Transaction Date: " + holder.binding.tvCreatedDate.getText().toString() + "\n" +
-                                "Account Number: " + holder.binding.tvAccNo.getText().toString() + "\n" +
-                                "Bank Name: " + holder.binding.tvBankName.getText().toString() + "\n" +
-                                "Beneficiary Name: " + holder.binding.tvBeneName.getText().toString() + "\n" +
-                                "Beneficiary Mobile No: " + holder.binding.tvBeneMobileNo.getText().toString() + "\n" +
-                                "Sender Mobile No: " + holder.binding.tvSenderMobileNo.getText().toString() + "\n" +
-                                "MOS Transaction ID: " + holder.binding.tvClientTransId.getText().toString() + "\n" +
-                                "Transaction ID: " + holder.binding.tvDMTTransId.getText().toString() + "\n" +
-                                "RRN: " + holder.binding.tvRRN.getText().toString() + "\n" +
-                                "Status: " + holder.binding.tvTransStatus.getText().toString() + "\n" +
-                                "Amount: INR " + Utils.convert2DecimalPoint(activity, holder.binding.tvAmount.getText().toString());
+                        String printMessage = buildReceiptText(holder);
 
                         activity.startPrintProcessFromTransactionHistory("", printMessage);
 
@@ -246,6 +229,45 @@
         return view;
     }
 
+    /**
+     * Builds the receipt text used by both share and print, one labelled line per field. Values
+     * are taken from the TextViews as currently displayed, so empty fields appear as " - ", except
+     * for the description, which is left out when it has nothing to add. The amount text, including
+     * its currency symbol, is what Utils.convert2DecimalPoint receives.
+     */
+    private String buildReceiptText(ViewHolder holder) {
+        return "Transaction Date: " + holder.binding.tvCreatedDate.getText().toString() + "\n" +
+                "Account Number: " + holder.binding.tvAccNo.getText().toString() + "\n" +
+                "Bank Name: " + holder.binding.tvBankName.getText().toString() + "\n" +
+                "Beneficiary Name: " + holder.binding.tvBeneName.getText().toString() + "\n" +
+                "Beneficiary Mobile No: " + holder.binding.tvBeneMobileNo.getText().toString() + "\n" +
+                "Sender Mobile No: " + holder.binding.tvSenderMobileNo.getText().toString() + "\n" +
+                "MOS Transaction ID: " + holder.binding.tvClientTransId.getText().toString() + "\n" +
+                "Transaction ID: " + holder.binding.tvDMTTransId.getText().toString() + "\n" +
+                "RRN: " + holder.binding.tvRRN.getText().toString() + "\n" +
+                "Status: " + holder.binding.tvTransStatus.getText().toString() + "\n" +
+                getDescriptionLine(holder) +
+                "Amount: INR " + Utils.convert2DecimalPoint(activity, holder.binding.tvAmount.getText().toString());
+    }
+
+    /**
+     * Returns the description line of the receipt with its line break, or an empty string when the
+     * row has no description or the description only repeats the status.
+     */
+    private String getDescriptionLine(ViewHolder holder) {
+        String description = holder.binding.tvDescription.getText().toString();
+        if (EMPTY_DESCRIPTION.equals(description)) {
+            return "";
+        }
+        // Line breaks inside the message would leave receipt lines without a label.
+        description = description.replaceAll("\\s+", " ").trim();
+        String status = holder.binding.tvTransStatus.getText().toString().trim();
+        if (description.isEmpty() || description.equalsIgnoreCase(status)) {
+            return "";
+        }
+        return "Description: " + description + "\n";
+    }
+
     public static class ViewHolder {
         public ListItemDmt2NsdlTransHistoryBinding binding;
 
